On the ad test screen, a tester works through more than twenty placement buttons. Nothing on screen shows which ones have already been tried. Progress is lost whenever the screen is rebuilt, for example after the splash button hands off to the splash flow and comes back.

Each button should show a visible mark once it has been pressed at least once. The marks should survive the screen being finished and reopened. There should be a simple way to clear them and start a fresh pass. The version text, the button order and what each button does should stay as they are.

Today the screen is stateless. setupViews builds the items list from scratch, attaches a fresh ItemAdapter and fills the version line. getView sets each button's text from the item's label and installs a click listener that logs the position and label and then dispatches on the item's id. Nothing is recorded when a button is pressed. After a tap the button looks exactly as it did before. A tester checking a build against a list of twenty-one placements has to keep track elsewhere of which ones were exercised.

The loss of state is not only cosmetic. The header says a tap may launch another activity, and the splash button probably finishes this screen when it does so. The splash activity starts testGameActivity again afterwards, which means a new instance. savedInstanceState would not help here: the old instance finished rather than being destroyed for a configuration change, so the new onCreate gets null. Whatever the tester had done is gone. Rotation, or the process being reclaimed while an ad covers the screen, resets things the same way. Any record of presses therefore has to live outside the activity instance. The activity's own SharedPreferences is the natural place, and it needs no new dependency.

I key the record by ListItem.id, not by position. getItemId returns the position, and the header comment is clear that the list order is simply insertion order. If someone later moves a button, a position-keyed mark would silently land on a different placement. The ids are public constants that already have to be distinct for the click dispatch to compile, so they are stable, unique keys. url1 and url2 are 0 and -1, and both round-trip through a string without trouble.

For storage I use a string set in a private preferences file under its own name and key. SharedPreferences has no integer-set type, so the ids are turned into strings on the way out and parsed on the way back. Parsing skips anything that is not a number and prints the stack trace, which matches how the file already treats a failed launch. Only this code writes the key, so that branch should never run, but a bad entry should not take the screen down. getStringSet needs API 11, and the screen's immersive handling already assumes at least that era, so minSdk is probably fine. I avoid modifying the set that preferences returns, since Android forbids that. I copy into the in-memory triedIds instead, and on save I build a fresh HashSet. HashSet and Set are the only new imports. By chaining off getSharedPreferences I never have to name SharedPreferences or its Editor.

The order inside onClick matters. The mark is added and saved before the existing dispatch runs, right after the log line. If the action finishes this screen, which is the splash case, the mark is already stored. The same holds if the action throws. I save with commit rather than apply. apply updates memory at once but writes to disk in the background, and a crash from an action would kill the process before that write. For a test screen, a synchronous write of a tiny file on the main thread is a fair price for a mark that is reliably there.

Redrawing after a press is local. The clicked view is the button, so I cast v to Button and set its text from the same helper getView uses. This avoids notifyDataSetChanged rebinding the whole grid for one label. The helper, buttonText, returns the label with a check mark prefix when the id is in triedIds, and the plain label otherwise. getView uses it on every bind. A recycled button therefore always shows the mark state of the item it now represents. This fits the existing rule that the listener is replaced on every bind. getLabel and the label field stay untouched, so the log line keeps printing the bare label.

I considered dimming or disabling tried buttons instead of a text prefix. Disabling would block the repeated presses a tester often needs, for example to check frequency caps or reload behaviour. Dimming alone is easy to miss on some themes. A check mark in the text works with the plain Button the adapter creates and needs no layout changes.

Clearing is done with a long press on the version line. That view is already looked up in setupViews and has no click behaviour of its own. setOnLongClickListener makes it long-clickable, so no extra flag is needed. The handler empties triedIds, saves the empty set and calls notifyDataSetChanged on the adapter so every visible button drops its mark. To reach the adapter from there, I now keep it in a field instead of passing a throwaway instance to setAdapter. The grid still gets the same kind of adapter built with the same context, so nothing about counts or labels changes. Returning true consumes the long press.

Loading happens in onCreate, between applyImmersiveMode and setupViews. The marks are in memory before the adapter is attached and the first getView runs. loadTriedIds clears the set first, so a repeated call could never mix old and new state. The version text and the SDKAssist banner call are left exactly as they are.

Two examples. On a first run the tester taps the die insert button, id 8. Today the button keeps the text 死亡插屏 and nothing is stored. With the change, triedIds becomes {8}, the preferences hold {"8"} before the insert call is made, and the button reads "✓ 死亡插屏". The tester then taps the splash button, id 1. Today the screen finishes, the splash flow starts a new instance, and that instance shows all twenty-one buttons unmarked. With the change, {1, 8} is committed before the splash launch, the new instance loads it in onCreate, and both buttons come up marked. A long press on the version line then returns every button to its bare label and stores an empty set.

Some edge cases. A null entry in items still skips the whole block, including the mark, as it does now. setupViews adds none, so this stays theoretical. Pressing an already-marked button adds an id that is already in the set and rewrites the same contents, which is harmless. Marks are tied to the app's preferences, not to the SDK version shown on screen. A reinstall or clearing app data resets them, and the long press handles a new pass on the same install.

Comments need to follow. The header gains a sentence on marks and how to clear them. The ListItem doc said the label is the button text. That is no longer exact once a prefix can appear, and the id now also keys the mark. The new fields and helpers get short docs in the file's style. Those docs explain why the key is the id and why commit is used, since a later reader would otherwise be tempted to switch to position or to apply.

A test should pin down four things. Pressing a button stores its id and shows the prefixed text. A fresh activity created after the press shows the mark. A long press on the version text clears both the display and the stored set. The text of the version line and the order of the buttons are the same as before. The existing check that the splash flow lands on this class is unaffected.

@@ -3,7 +3,9 @@
  * runs the matching MobAssist call, opens a web page, or launches another activity. setupViews
  * fills the items list, whose order is the button order, and the adapter reads that list for every
  * count, label and click, so items must exist before the adapter is attached. Building the screen
- * also shows the SDK version text and starts a banner through SDKAssist.
+ * also shows the SDK version text and starts a banner through SDKAssist. Every button pressed at
+ * least once carries a check mark; marks are kept in preferences so they survive this screen being
+ * finished and created again, and a long press on the version text clears them.
  */
 package com.solmero.host;
 
@@ -28,7 +30,9 @@
 import com.solmero.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class testGameActivity extends Activity {
     /**
@@ -67,6 +71,19 @@
      * the adapter keeps no copy of it.
      */
     List<ListItem> items;
+
+    /**
+     * Ids of the items whose button has been pressed at least once. Kept by id rather than by
+     * position so a mark stays on the same action if the list is reordered, and saved to
+     * preferences on every press so it survives this screen being finished and created again.
+     */
+    Set<Integer> triedIds = new HashSet<Integer>();
+
+    /** Adapter of the grid, kept so the marks can be redrawn after they are cleared. */
+    ItemAdapter adapter;
+
+    private static final String TRIED_PREFS = "test_game_tried";
+    private static final String TRIED_KEY = "tried_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.test_game_activity);
         applyImmersiveMode();
+        loadTriedIds();
         setupViews();
 
     }
@@ -118,8 +136,19 @@
         // ItemAdapter is an inner class reading the items field built just above, so attaching it
         // before that list exists would throw in getCount.
         GridView gridView = findViewById(R.id.grid_view);
-        gridView.setAdapter(new ItemAdapter(this));
+        adapter = new ItemAdapter(this);
+        gridView.setAdapter(adapter);
         TextView tv = findViewById(R.id.version_text);
+        // A long press on the version line clears every mark, to start a new pass over the list.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                triedIds.clear();
+                saveTriedIds();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         Log.e("Jies", "getSDKVersionInfo:" + MobAssist.getSDKVersionInfo());
 
@@ -129,6 +158,46 @@
         SDKAssist.showBanner();
 
 
+    }
+
+    /**
+     * Reads the ids marked by earlier presses. Entries that are not numbers are skipped.
+     */
+    private void loadTriedIds() {
+        triedIds.clear();
+        Set<String> saved = getSharedPreferences(TRIED_PREFS, MODE_PRIVATE)
+                .getStringSet(TRIED_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String value : saved) {
+            try {
+                triedIds.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the marks with commit rather than apply, so a press is on disk before its action
+     * runs, even when that action finishes this screen or fails.
+     */
+    private void saveTriedIds() {
+        Set<String> values = new HashSet<String>();
+        for (Integer id : triedIds) {
+            values.add(String.valueOf(id));
+        }
+        getSharedPreferences(TRIED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(TRIED_KEY, values)
+                .commit();
+    }
+
+    /**
+     * Button text for an item: its label, prefixed with a check mark once it has been pressed.
+     */
+    String buttonText(ListItem item) {
+        return triedIds.contains(item.id) ? "✓ " + item.label : item.label;
     }
 
     protected void applyImmersiveMode() {
@@ -199,11 +268,16 @@
             // A null entry would leave a recycled button with its previous label and listener;
             // setupViews adds no null entries.
             if (items.get(position) != null) {
-                holder.button.setText(items.get(position).label);
+                holder.button.setText(buttonText(items.get(position)));
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("Jies", "点击了:" + position + "\t" + items.get(position).getLabel());
+                        // The mark is stored before the action runs, so it is kept even when the
+                        // action finishes this screen or throws.
+                        triedIds.add(items.get(position).id);
+                        saveTriedIds();
+                        ((Button) v).setText(buttonText(items.get(position)));
                         // Dispatch is by the item's id, not its position, so reordering the list
                         // moves a button but does not change what it does. An id with no case does
                         // nothing.
@@ -300,7 +374,8 @@
 
 
     /**
-     * One grid entry: id selects the click action and label is the button text.
+     * One grid entry: id selects the click action and keys the pressed mark; label is the button
+     * text, shown with a check mark once the button has been pressed.
      */
     public class ListItem {
         int id;
